The failed printing list can change under the user's finger. Every emission of the printing count stream reloads it, and rows retried earlier vanish five seconds later, even while the user is still choosing what to retry or discard. A list that moves mid-choice invites acting on the wrong request.

Let the screen ask for the list to stay put for a while, find out whether anything is waiting, and get everything that waited once it lets go. A load the screen asks for itself must still show, and nothing may reach the view after teardown. Screens that never ask see no difference.

Two things change this list without the user doing anything at that moment. The first is the count stream: onCountChanged does nothing but call loadFailedPrintingRequests, and the result ends in view.showRequests with a whole new list. The second is the retry timer: onRetried starts a five-second delay and then calls view.removeRequests with the retried ids. Neither asks whether this is a good moment.

That matters because the screen is about picking rows. PendingPrintQueueActivity passes lists of ids to both discardFailedPrintingRequests and retryFailedPrintingRequests, so there is a stretch of time in which the user is choosing. In a busy kitchen the count probably changes often, and a row that shifts just before a tap can send the wrong request to be discarded.

The presenter is the right place for the remedy, because both sources of movement end here. The view could ignore showRequests while the user is choosing, but it could not tell a reload the user wanted from one the count stream started, and it would have to remember what it had ignored. Cancelling the monitor for the duration is also tempting, but a count change that happens meanwhile could be lost, and the timers would still fire.

So I want a hold that the screen switches on and off. holdListUpdates sets a flag, releaseListUpdates clears it and delivers what is owed, and hasHeldListUpdates tells the screen whether the list is behind, so it can show a hint if it wants one. The hold is a plain flag, not a counter: holding twice is the same as holding once, and a release without a hold does nothing. That is easier to keep balanced from a screen whose selection mode may be left in several ways.

For the count stream, an emission during a hold only sets reloadOwed. There is no need to count emissions, since one reload brings everything up to date. Three changes during a hold therefore cost one load at the release, where the present code starts three loads as they arrive.

A load already under way when the hold begins needs its own care. If only onCountChanged looked at the flag, a reload started an instant earlier would still replace the list in the middle of the choice. onLoaded therefore has to know who started the load, which is why the work moves into a private overload with an automatic parameter. An automatic result that arrives during a hold switches the loading flag off, marks a reload as owed and leaves the list alone. I prefer loading again to keeping that result, because it would be stale by the time of the release.

The public loadFailedPrintingRequests keeps its signature and passes false, so a load the screen asks for is shown even during a hold. Each load clears reloadOwed when it starts, not when it finishes. If it were cleared in onLoaded, a count change arriving between the start and the result could be forgotten, although the result might not include it.

A failed load needs a small addition. Since the start has cleared the debt, a failure during a hold would leave the list behind with nothing to say so. onError therefore marks a reload as owed again when updates are held. Outside a hold it behaves as it does now: the loading flag goes off and the error goes to the debug log.

The timers get the same treatment. When one fires during a hold, the ids go into heldRemovals and the rows stay. I copy the ids at that moment, because the hold may last far longer than five seconds and the caller may reuse its list. Each retry stays a separate entry, so the release makes the same removeRequests calls, in the same order, that the timers would have made.

An example shows the difference. A retry of id "7" is confirmed at 0 s, the user starts choosing at 1 s, the count changes at 2 s, and the choice ends at 8 s. Today the change at 2 s starts a reload, and when its result arrives the timer is cleared and the whole list is replaced, all while the user is choosing. With the hold, 2 s marks a reload as owed, 5 s stores the removal of "7", and at 8 s the presenter removes "7" and then starts one reload.

The order at the release matters. Removals go first, because the reload takes time and may fail, and in either case the retried rows should not linger. The flag is cleared before anything else, and heldRemovals is emptied before the view is called. The reload itself counts as automatic, so if the user starts choosing again before it answers, it is withheld once more.

Any list that is really shown makes older removals stale, which is already why onLoaded clears loadSubscription. The stored removals follow the same rule and are cleared in the same place. Without that, a load the screen asks for during a hold could bring back a request that failed again, and the release would then wrongly take it off.

Teardown has to forget the hold too. A screen that is closing may well leave its selection mode after unsubscribeAll, and a release at that point would otherwise touch the view and start a new load. Resetting the flag, the debt and the stored removals next to loadSubscription.unsubscribe makes such a late release do nothing. All of this state is ordinary fields without locking. The timers are observed on the main thread, and the load and count callbacks drive the view directly, so they probably run there too; that is worth confirming for the tasks.

A test with a mock view and controllable tasks should pin down several cases. Without a hold, a count emission still loads and a retry still removes its ids after five seconds. With a hold, neither reaches the view, hasHeldListUpdates turns true, and the release gives the removals first and then exactly one load, however many counts arrived. Further cases are an automatic load caught by the hold, a requested load that is shown and drops stored removals, a failed load during a hold, and a release after unsubscribeAll. Discarding stays outside the hold: it is the user's own act.

@@ -4,8 +4,10 @@
  * emits. The four tasks are public fields filled by FailedPrintingRequestPresenterInjector and are
  * always reached through the getters, so all of them must be set before any method here or
  * unsubscribeAll runs. A retry removes its ids from the view five seconds later through a timer
- * kept in loadSubscription. Every reload clears those pending timers, so a reload inside the five
- * seconds decides what the list shows.
+ * kept in loadSubscription. Every reload that is shown clears those pending timers, so a reload
+ * inside the five seconds decides what the list shows. Between holdListUpdates and
+ * releaseListUpdates the count stream and the timers leave the list alone, and what they would
+ * have done waits for the release.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -48,6 +50,22 @@
 
     private final FailedPrintingRequestView failedRequestsView;
 
+    /**
+     * True between holdListUpdates and releaseListUpdates, while the list must not move by itself.
+     */
+    private boolean listUpdatesHeld;
+
+    /**
+     * Set when a reload was skipped, withheld or failed during a hold. One flag is enough, since a
+     * single reload covers any number of count changes.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * The id lists of retries whose five seconds ran out during a hold, one entry for each retry.
+     */
+    private final List<ArrayList<String>> heldRemovals = new ArrayList<>();
+
     public FailedPrintingRequestPresenter(FailedPrintingRequestView view) {
         super(view);
         failedRequestsView = view;
@@ -84,9 +102,29 @@
         getPrintingMonitorTask().cancel();
 
         loadSubscription.unsubscribe();
-    }
-
+
+        // Forget the hold as well, so a release that comes after this neither touches the view nor
+        // starts a load.
+        listUpdatesHeld = false;
+        reloadOwed = false;
+        heldRemovals.clear();
+    }
+
+    /**
+     * Loads the list and shows it even while updates are held, because the screen asked for it.
+     */
     public final void loadFailedPrintingRequests() {
+        loadFailedPrintingRequests(false);
+    }
+
+    /**
+     * An automatic load is one the screen did not ask for: it follows a count change or the
+     * release of a hold. Its result is withheld if updates are held when it arrives.
+     */
+    private void loadFailedPrintingRequests(final boolean automatic) {
+        // Cleared at the start, not in onLoaded, so a count change that arrives while this load is
+        // running is still owed.
+        reloadOwed = false;
         // The loading flag is switched on before subscribing, and both onLoaded and onError switch
         // it off.
         view.setLoading(true);
@@ -106,7 +144,15 @@
             // A fresh list makes the pending delayed retry updates stale, so they are dropped
             // before the list is shown.
             void onLoaded(List<PrintingRequestUIData> list) {
+                if (automatic && listUpdatesHeld) {
+                    // The load began before the hold. Its list would be stale by the release, so
+                    // it is loaded again then.
+                    view.setLoading(false);
+                    reloadOwed = true;
+                    return;
+                }
                 loadSubscription.clear();
+                heldRemovals.clear();
                 view.setLoading(false);
                 view.showRequests(list);
             }
@@ -114,14 +160,18 @@
             @Override
             public void onError(Throwable e) {
                 view.setLoading(false);
+                // During a hold the list is still behind, so the release has to try again.
+                if (listUpdatesHeld) {
+                    reloadOwed = true;
+                }
                 AppLogger.INSTANCE.debug("[Printer Log]", "LoadFailedPrintingRequestTask onError", e);
             }
         }, true);
     }
 
     /**
-     * The timer lambda captures idList itself, so the caller's list must not change before
-     * removeRequests runs five seconds later.
+     * The timer lambda captures idList itself, so the caller's list must not change before the
+     * timer fires five seconds later. A removal held back at that point keeps its own copy.
      */
     public final void retryFailedPrintingRequests(final ArrayList<String> idList) {
         getRetryFailedTask().setClientIds(idList);
@@ -141,12 +191,12 @@
             }
 
             // The success flag is ignored; after five seconds on the main thread the retried ids
-            // are passed to view.removeRequests.
+            // are passed to removeRetriedRequests.
             void onRetried(boolean success) {
                 // Drop the retried requests from the list once the timed emission arrives on the
                 // main thread; each retry keeps its own timer, so an earlier one cannot cancel it.
                 loadSubscription.add(Observable.just("delay").delay(5L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
-                    view.removeRequests(idList);
+                    removeRetriedRequests(idList);
                 }));
             }
 
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Each count emission triggers a full reload. For example, if a retry starts at 0 s and the
+     * Each count emission triggers a full reload, except during a hold, when the reload waits for
+     * the release. For example, with no hold, if a retry starts at 0 s and the
      * count changes at 2 s, the reload at 2 s clears the removal due at 5 s, and the list comes
      * from the load task instead.
      */
@@ -217,8 +268,58 @@
             }
 
             void onCountChanged(Integer num) {
-                loadFailedPrintingRequests();
+                if (listUpdatesHeld) {
+                    reloadOwed = true;
+                    return;
+                }
+                loadFailedPrintingRequests(true);
             }
         }, true);
     }
+
+    /**
+     * Keeps the list still, for example while the user is choosing requests: count changes and
+     * finished retries no longer alter it until releaseListUpdates. Holds do not nest, so one
+     * release ends any number of calls.
+     */
+    public final void holdListUpdates() {
+        listUpdatesHeld = true;
+    }
+
+    /**
+     * Tells whether a reload or a removal is waiting for releaseListUpdates.
+     */
+    public final boolean hasHeldListUpdates() {
+        return reloadOwed || !heldRemovals.isEmpty();
+    }
+
+    /**
+     * Ends the hold and delivers what waited. Does nothing when no hold is on.
+     */
+    public final void releaseListUpdates() {
+        if (!listUpdatesHeld) {
+            return;
+        }
+        listUpdatesHeld = false;
+
+        // The removals go first, so the retried rows leave even if the reload is slow or fails.
+        List<ArrayList<String>> removals = new ArrayList<>(heldRemovals);
+        heldRemovals.clear();
+        for (ArrayList<String> idList : removals) {
+            view.removeRequests(idList);
+        }
+
+        if (reloadOwed) {
+            loadFailedPrintingRequests(true);
+        }
+    }
+
+    private void removeRetriedRequests(ArrayList<String> idList) {
+        if (listUpdatesHeld) {
+            // A hold can last much longer than the timer, so the caller's list is copied here.
+            heldRemovals.add(new ArrayList<>(idList));
+            return;
+        }
+        view.removeRequests(idList);
+    }
 }
